Asking a promotion whether its name or description is loaded crashes when the promotion is only a reference that has not been fetched, or was queried without that field. That is exactly when the answer should be "no". Both checks should answer false in those cases, so screens can use them to decide whether to fetch. Answers for promotions whose data is present must stay as they are.

isNameLoaded() and isDescriptionLoaded() each call the matching getter and compare the result with null. That assumes a missing value always comes back as null. Parse makes a distinction here: on a record whose data is available, an absent key does read as null, but on a record that is only a pointer, or that came from a query selecting other keys, a typed read of an unavailable key throws IllegalStateException and asks for a fetch. So the checks fail in the one state they are most useful for detecting.

Take a promotion created without data from the id "abc". Today isNameLoaded() never reaches its comparison, because getName() throws; with the new code containsKey(NAME) is false and the method returns false. Take another promotion queried with only its name selected, holding "Two for one". isNameLoaded() gives true today and still does, while isDescriptionLoaded() throws today and gives false afterwards. A freshly constructed promotion with nothing set gives false both before and after, since its reads already return null.

The right question to ask first is whether the record holds the key at all, and containsKey answers that from local data without demanding a fetch. I considered isDataAvailable(), but it speaks for the whole record: it would report false for the partially selected promotion even though the name is there, turning a correct true into a wrong false. Catching IllegalStateException around the getters would also work, but it uses an exception for an ordinary answer and could hide an unrelated failure. Both checks need the same two steps, so I put them in one private helper that takes the key, and the two methods cannot drift apart.

The null comparison has to stay after the key test. A key can be held with a value that is not text, such as a JSON null, and getString returns null for that, so containsKey alone would start saying true where the answer today is false. An empty string still counts as loaded, as it does now. A name put locally on an unfetched promotion is held by the record, so it reads as loaded too. The getters themselves keep throwing on unfetched data; the list adapter and the detail screen compare getName() and getDescription() with null directly, and their behaviour is not altered by this.

A test should pin down four states for both methods: a reference without data gives false and does not throw, a partially selected record gives true for the selected key and false for the other, a complete record with the value gives true, and a new empty promotion gives false. The first state matters most. The subclass probably has to be registered with Parse in the test setup before such a reference can be created. No caller has to change, though any that wraps these checks in a catch for IllegalStateException no longer needs it.

@@ -159,8 +159,12 @@
     }
 
     private String promoPicDataPath;
+    /**
+     * Safe to call on a promotion that has not been fetched, or was queried without its name;
+     * both give false.
+     */
     public boolean isNameLoaded() {
-        return getName()!=null;
+        return isTextLoaded(NAME);
     }
 
 
@@ -171,8 +175,23 @@
         return promoPicData!=null && promoPicData.length>0;
     }
 
+    /**
+     * Safe to call on a promotion that has not been fetched, or was queried without its
+     * description; both give false.
+     */
     public boolean isDescriptionLoaded() {
-        return getDescription()!=null;
+        return isTextLoaded(DESCRIPION);
+    }
+
+    private boolean isTextLoaded(String key) {
+        // getString throws IllegalStateException when the key's data was never fetched, so ask
+        // first whether the record holds the key. isDataAvailable() would not do: it is false for
+        // a partially selected record even when this key is there.
+        if (!containsKey(key)) {
+            return false;
+        }
+        // A held key may still carry a JSON null, which getString reads as null.
+        return getString(key)!=null;
     }
 
     public ParseRelation<BusinessPromoProduct> getProductsRelation() {
